Screens built on the shared base class can't choose their background. The clear color is fixed to opaque black, and nothing lets a subclass or the game code change it. The only way round it is to override show and talk to the stage manager directly. Screens should be able to set their clear color before they are shown or while they are on screen.

Today the base screen owns a private clearColor, created as opaque black. Every show passes it to StageManager.setClearColor. Nothing else reads or writes the field, and there is no accessor, so every screen in the game clears to black. A screen that wants a different background has to override show, call super, and then set the stage manager's color itself. That duplicates what the base class already does and depends on call order. The field comment notes that StageManager keeps the reference rather than copying it. That detail is what makes a clean setter possible.

Because the stage manager holds this exact Color object, the setter should copy the new components into clearColor rather than assign a new object to the field. If it replaced the reference, a call made while the screen is shown would go unnoticed until the next show. Copying in place means the stage probably picks up the change on the next renderFrame, with no extra call to StageManager. I considered having the setter also call StageManager.setClearColor. I dropped that because it would change the stage background even when another screen is currently shown. Copying keeps each screen's color its own, and show keeps passing it on as it does now.

Copying also guards against a subtle bug. A caller passing Color.WHITE or another shared constant would otherwise have that constant stored in the stage manager, and a later set on the clear color would mutate the library-wide constant. So the Color overload uses clearColor.set(color). A second overload takes four floats for callers who have raw components. The getter returns a new Color built from clearColor, so mutating the result cannot change the background behind the screen's back. The field comment currently says the color is opaque black and that changing its fields changes the clear color. That needs rewording to say black is only the starting value and that the setter works by copying.

A few examples. Today, HomeScreen shown twice clears to 0,0,0,1 both times, whatever the game wants. With the change, calling setClearColor(0.2f, 0.3f, 0.4f, 1f) before changeScreen makes show hand the stage that color. Calling setClearColor(Color.WHITE) while the screen is up makes the next frame clear to white, and Color.WHITE itself stays untouched. Calling it on a screen that is not shown leaves the current screen's background alone and only takes effect when that screen's show runs. Passing null to the Color overload throws from Color.set, just as any other null use of the field would.

Existing callers are unaffected. Nothing calls these names today, and the default stays opaque black. A test should pin down a few things. Setting a color before show makes the stage receive equal components. Setting it after show alters the same object the stage holds. Mutating the argument or the getter's result afterwards does not change the stored color.

@@ -38,9 +38,10 @@
     GLProfiler profiler;
 
     /**
-     * Opaque black. show hands this same object to StageManager, which stores the reference and
-     * does not copy it, so changing its fields later changes the clear color while this screen is
-     * shown.
+     * Opaque black until setClearColor changes it. show hands this same object to StageManager,
+     * which stores the reference and does not copy it, so setClearColor copies into this object
+     * instead of replacing it, and a change made while this screen is shown takes effect on the
+     * next frame.
      */
     private Color clearColor = new Color(0, 0, 0, 1.0f);
 
@@ -277,6 +278,28 @@
         this.manager = manager;
     }
 
+    /**
+     * Sets the color the stage is cleared to while this screen is shown. The components are
+     * copied into this screen's own Color, so the caller's object, which may be a shared
+     * constant such as Color.WHITE, is never handed to StageManager or changed later. Calling
+     * it before show sets the color the screen starts with; calling it while shown changes the
+     * background from the next frame on.
+     */
+    public void setClearColor(Color color) {
+        clearColor.set(color);
+    }
+
+    public void setClearColor(float r, float g, float b, float a) {
+        clearColor.set(r, g, b, a);
+    }
+
+    /**
+     * Returns a copy, so changing the result does not change the clear color.
+     */
+    public Color getClearColor() {
+        return new Color(clearColor);
+    }
+
     /////////////////////////////////////////////////////////////////////////////////
     // Util
     /////////////////////////////////////////////////////////////////////////////////
